The GIF background tab crams everything into one request call. The JSON parsing, the check for files already on the device and all the progress and no-internet visibility changes sit inside two anonymous listeners. The loading and no-internet states are toggled by hand in several places. The "is a request running" test reads the progress bar's visibility directly in the click handler. This makes the fetch flow hard to follow and easy to get out of step.

I want the same behaviour with a clearer structure: one place each for showing loading, showing no-internet, parsing the list and deciding whether a GIF is downloaded.

Today `fetchGifBackgrounds` reads the base URL, shows the centre progress bar, hides the no-internet layout and queues a `StringRequest`. Everything after that lives inside two anonymous listener classes nested in the `add(...)` call. The success listener hides the progress bar, clears `items` and parses `gif_bg_list`. For each entry it builds a file path out of `AppPaths.getBasePath()`, the folder name and the stripped small-GIF path, and adds a `JKGifBackgroundThemeModel`. If a `JSONException` occurs it shows the no-internet layout, and it always notifies the adapter at the end. The error listener hides the progress bar and shows the no-internet layout only when `items` is empty.

Four separate jobs are folded together: request wiring, parsing, the downloaded check and view state. The progress bar's visibility is set three times: once before queuing and once in each of the two listeners. The no-internet layout is made visible in three places: the offline branch of `onCreateView`, the JSON catch and the empty-list branch of the error listener. The click handler decides whether a fetch is in flight by comparing `centerProgress.getVisibility()` with `View.VISIBLE`. So the meaning "a request is running" is encoded as a raw widget check far from the code that sets it.

The comments show how tangled this is. Half of them exist to explain what the nested code does to the views. The path expression that strips "Animated" needs a four-line comment just to say which file gets checked.

I want to keep the public surface exactly as it is. `adapter` stays a public static field, because other screens notify it after a background changes and check it for null first. `GIF_BG_ENDPOINT` stays public and unchanged, because another activity builds its URL from it. `fetchGifBackgrounds` stays public with the same signature. The two constructors and `setMenuVisibility` are untouched. Only private helpers appear, so no caller can notice.

The loading state gets two tiny private methods. `setLoading(boolean)` switches the progress bar between `VISIBLE` and `GONE`, and `isLoading()` answers the in-flight question. The click handler then reads as "connected and not loading", which is what its comment already says. The no-internet state gets `showNoInternet()`, used by the offline branch, the JSON catch and the error path. Hiding it stays one explicit line in `fetchGifBackgrounds`, since that is the only place it is hidden.

The listeners shrink to one-line delegations: `onGifBackgroundsLoaded(String)` and `onGifBackgroundsFailed()`. I keep the anonymous classes instead of switching to lambdas. The file uses anonymous classes everywhere, including the click listener, and I would rather not depend on the module's Java language level.

Parsing moves into a static `readGifBackgrounds(String, ArrayList<JKGifBackgroundThemeModel>)` that declares `JSONException`. I considered returning a fresh list and assigning it with `addAll`, but that changes behaviour on a malformed body. Today, rows parsed before the failing entry remain in `items` and are shown, because parsing appends straight into `items` after the clear. Passing the target list in and appending to it keeps that partial-result behaviour exactly. The caller still clears first, catches the exception, shows no-internet and notifies.

The downloaded check becomes a static `isGifDownloaded(String small)`. The existing explanation sits next to it: every "Animated" is removed, no separator is added after the folder name, and so "Animated/snow.gif" is looked up as DIYGIFBackground/snow.gif under the base path. The string concatenation and the `replace` call stay character for character. The folder name and path format belong to saved data that the download code also relies on, so I must not "fix" the missing separator here.

Order of effects within each outcome must stay identical. On success the order is hide progress, clear, parse (maybe showing no-internet), then notify. On error it is hide progress, then show no-internet only when the list is empty. The new helpers run those steps in the same sequence.

One subtle point is evaluation order inside the loop. Originally `downloaded` was computed before the `name`, `preview` and `gif_big` lookups. I keep `small` and the downloaded flag as locals computed before constructing the model, so a missing `name` key throws after the file check, as it does now. The file check has no side effect anyway.

Take the body {"gif_bg_list":[{"name":"Snow","preview":"p.png","gif_small":"Animated/snow.gif","gif_big":"b.gif"}]}. Under the present lines, `items` ends up with one row whose small path is "Animated/snow.gif". Its downloaded flag reflects whether base path + "DIYGIFBackground/snow.gif" exists. The progress bar is gone, the no-internet layout stays hidden and the adapter is notified. Under the new lines, `onGifBackgroundsLoaded` hides the progress bar through `setLoading(false)` and clears `items`. `readGifBackgrounds` then appends the same single row with `isGifDownloaded("Animated/snow.gif")` checking the same path, and the adapter is notified.

For the body "oops", both versions clear `items`, and `new JSONObject` throws immediately. The no-internet layout becomes visible, the list is left empty and the adapter is still notified. Suppose a network error arrives after an earlier fetch left three rows. Both versions hide the progress bar and leave the no-internet layout hidden, because `items` is not empty.

The click handler keeps its quirk: when offline it does nothing at all, rather than showing the no-internet layout. I keep that as is; only the loading test is renamed.

The class header comment says `fetchGifBackgrounds` refills items and marks rows. After the split that work is done by the response handler, so I reword the comment to stay true. The old javadoc on `fetchGifBackgrounds`, which describes the JSON shape, moves to `readGifBackgrounds`, where the shape is actually read. No imports change: `JSONArray`, `JSONObject`, `File`, `Response` and `VolleyError` are all still used.

A test should pin down the partial-list behaviour of `readGifBackgrounds`. With two good entries followed by one missing `gif_big`, the target list should hold two rows and the exception should propagate. It should also check that `isGifDownloaded("Animated/snow.gif")` looks at base path + "DIYGIFBackground/snow.gif". For the fragment, tapping refresh while loading should queue nothing. A failed request with existing rows should leave the no-internet layout hidden.

@@ -3,8 +3,8 @@
  * already on the device. onCreateView binds the views and builds a new static adapter over the
  * items list. It then fetches at once when connected, or shows the no-internet layout otherwise.
  * Tapping the refresh layout fetches again only when the device is connected and no fetch is
- * showing its progress bar. fetchGifBackgrounds refills items from the response, marks each row
- * downloaded if its file exists, and then notifies the adapter.
+ * showing its progress bar. fetchGifBackgrounds only queues the request; its response handler
+ * refills items, marks each row downloaded if its file exists, and then notifies the adapter.
  */
 package krk.joker.jokerkeyboard.diy.fragments;
 
@@ -95,9 +95,8 @@
         refreshLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A visible progress bar means a request is still in flight, so further taps add
-                // no second request.
-                if (NetworkUtils.isConnected(activity) && centerProgress.getVisibility() != View.VISIBLE) {
+                // While a request is still in flight, further taps add no second request.
+                if (NetworkUtils.isConnected(activity) && !isLoading()) {
                     fetchGifBackgrounds();
                 }
             }
@@ -105,59 +104,94 @@
         if (NetworkUtils.isConnected(activity)) {
             fetchGifBackgrounds();
         } else {
-            noInternetLayout.setVisibility(View.VISIBLE);
+            showNoInternet();
         }
         return rootView;
     }
 
     /**
-     * Reads {"gif_bg_list": [{"name", "preview", "gif_small", "gif_big"}]}; a row is downloaded
-     * when its small GIF is already in the DIYGIFBackground folder.
+     * Queues the request for the server's list; the body goes to
+     * {@link #onGifBackgroundsLoaded(String)} and a failure to {@link #onGifBackgroundsFailed()}.
      */
     public void fetchGifBackgrounds() {
         String base = prefs.getString(DiyConstants.BASE_URL, "");
-        // Progress is shown and the no-internet layout hidden before queuing; both listeners hide
+        // Progress is shown and the no-internet layout hidden before queuing; both outcomes hide
         // the progress bar again.
-        centerProgress.setVisibility(View.VISIBLE);
+        setLoading(true);
         noInternetLayout.setVisibility(View.GONE);
         NetworkUtils.requestQueue(activity).add(new StringRequest(base + DiyConstants.API_PATH + GIF_BG_ENDPOINT,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        centerProgress.setVisibility(View.GONE);
-                        // Cleared before parsing, so a malformed body leaves only the rows read
-                        // before the error, and the adapter is still notified.
-                        items.clear();
-                        try {
-                            JSONArray list = new JSONObject(response).getJSONArray("gif_bg_list");
-                            for (int i = 0; i < list.length(); i++) {
-                                JSONObject o = list.getJSONObject(i);
-                                String small = o.getString("gif_small");
-                                // Every "Animated" is stripped from the small GIF path, and no
-                                // separator is added after the folder name. So "Animated/snow.gif"
-                                // becomes "/snow.gif" and is checked as DIYGIFBackground/snow.gif
-                                // under the base path.
-                                boolean downloaded = new File(AppPaths.getBasePath() + "DIYGIFBackground" + small.replace("Animated", "")).exists();
-                                items.add(new JKGifBackgroundThemeModel(o.getString("name"), o.getString("preview"), small, o.getString("gif_big"), downloaded));
-                            }
-                        } catch (JSONException e) {
-                            // A malformed body shows the no-internet layout even though the
-                            // request itself succeeded.
-                            noInternetLayout.setVisibility(View.VISIBLE);
-                        }
-                        adapter.notifyDataSetChanged();
+                        onGifBackgroundsLoaded(response);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        centerProgress.setVisibility(View.GONE);
-                        // On a network error, rows from an earlier fetch stay visible; the
-                        // no-internet layout appears only when there are none.
-                        if (items.isEmpty()) {
-                            noInternetLayout.setVisibility(View.VISIBLE);
-                        }
+                        onGifBackgroundsFailed();
                     }
                 }));
+    }
+
+    private void onGifBackgroundsLoaded(String response) {
+        setLoading(false);
+        // Cleared before parsing, so a malformed body leaves only the rows read before the error,
+        // and the adapter is still notified.
+        items.clear();
+        try {
+            readGifBackgrounds(response, items);
+        } catch (JSONException e) {
+            // A malformed body shows the no-internet layout even though the request itself
+            // succeeded.
+            showNoInternet();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onGifBackgroundsFailed() {
+        setLoading(false);
+        // On a network error, rows from an earlier fetch stay visible; the no-internet layout
+        // appears only when there are none.
+        if (items.isEmpty()) {
+            showNoInternet();
+        }
+    }
+
+    /**
+     * Reads {"gif_bg_list": [{"name", "preview", "gif_small", "gif_big"}]} and appends one row per
+     * entry to out; rows read before a malformed entry stay in out when the exception is thrown.
+     */
+    private static void readGifBackgrounds(String response, ArrayList<JKGifBackgroundThemeModel> out) throws JSONException {
+        JSONArray list = new JSONObject(response).getJSONArray("gif_bg_list");
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject o = list.getJSONObject(i);
+            String small = o.getString("gif_small");
+            boolean downloaded = isGifDownloaded(small);
+            out.add(new JKGifBackgroundThemeModel(o.getString("name"), o.getString("preview"), small, o.getString("gif_big"), downloaded));
+        }
+    }
+
+    /**
+     * A row is downloaded when its small GIF is already in the DIYGIFBackground folder. Every
+     * "Animated" is stripped from the small GIF path, and no separator is added after the folder
+     * name. So "Animated/snow.gif" becomes "/snow.gif" and is checked as
+     * DIYGIFBackground/snow.gif under the base path.
+     */
+    private static boolean isGifDownloaded(String small) {
+        return new File(AppPaths.getBasePath() + "DIYGIFBackground" + small.replace("Animated", "")).exists();
+    }
+
+    /** A visible progress bar means a request is still in flight. */
+    private boolean isLoading() {
+        return centerProgress.getVisibility() == View.VISIBLE;
+    }
+
+    private void setLoading(boolean loading) {
+        centerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void showNoInternet() {
+        noInternetLayout.setVisibility(View.VISIBLE);
     }
 
     /** When this tab is shown, the settings pager gets the colour pages of a GIF background. */
